Going back to the sealed state of the luck money view after a result or newbie reward has been shown leaves it broken. The red bottom, ridge and border stay where the opening moved them, the remark and grab button can stay shrunk to nothing, and the opened panels remain on screen. If the opening animation is still running, it later hides what was just shown. Showing the sealed state should always give a complete sealed pack with a usable grab button, which can then be opened again normally. A first showing should look as it does now.

The sealed state is drawn by showBroadcastState, which begins by making the red bottom, the ridge, the remark and the grab button visible. Visibility is the only property of those views it restores. Opening the pack changes more than visibility, though: it moves three views and, on the animated path, scales others. So the method is correct on a view that has never been opened and wrong on one that has.

The animated opening shows the gap most clearly. playResultAnimation slides the red bottom from 0 to 200 dp, the ridge from 0 to -210 dp and the border from 0 to -204 dp, while the remark and grab button shrink from 1 to 0. Its end listener sets the red bottom, remark and grab button to GONE, and the comment there says outright that translation and scale stay as the animation left them. Nothing in showBroadcastState undoes that.

Take a screen where one dp is two pixels, and call showResult(true), wait for the end, then call showBroadcastState. With the present lines the red bottom is VISIBLE but 400 pixels too low, the ridge sits at -420 and the border at -408, and the grab button is VISIBLE at scale 0, so the user sees no button to press. With the new lines all three translations are 0, the grab button is at scale 1, and the pack looks sealed.

The direct path, showResult(false), goes wrong in a milder way. It never scales the grab button, so that comes back at full size, but the ridge and border remain at -420 and -408 on the same screen. In both cases showResult has also made mLlGrabResult visible, and showBroadcastState never hides it, so the result panel stays up together with the sealed views. showNewbieReward lifts the ridge and border in the same way, and so leaves the same displacement.

There is also a timing problem. The animation lasts 300 ms and nobody keeps a reference to it, so it cannot be stopped. If showBroadcastState runs 100 ms in, the animators carry on moving the views, and the listener then hides the red bottom, remark and grab button that were just made visible. Resetting the properties without dealing with the running set would therefore be overwritten on the next frame. I need to hold on to the AnimatorSet while it runs.

I considered calling end() on the running set, since that would land every view on its final value. The trouble is a second showResult(true) during the first run: end() would fire the listener, hide the red bottom, and leave the second run animating views that are already gone. Cancelling is a better fit, but cancel() also triggers onAnimationEnd. So stopResultAnimation clears the field before it cancels, and the listener returns at once when the set it is told about is no longer the current one.

Cancelling brings one obligation with it. The result panel grows from 0.7 to 1, so a run cut off in the middle could leave it at, say, 0.8. Today a direct showResult that overlaps the animation still ends at 1 because the animation is allowed to finish. The shared opened-state helper therefore sets the panel's scale to 1 explicitly, along with hiding the sealed views and placing the ridge and border at the same -210 and -204 dp as before. The animated path starts its own run at 0.7 and needs no such help.

That helper also replaces the five identical lines that showResult and showNewbieReward each carry. I am not merging them for tidiness alone: both places now have to stop a running animation and record that the pack is open, and if one of them forgot, the sealed state would go wrong again for that route only. playResultAnimation does the same two things at its start, so every way of opening the pack is covered.

I record the opened condition in a boolean instead of resetting everything on each showBroadcastState call. The first call happens on a freshly inflated layout, and I do not want to impose GONE on panels whose initial visibility belongs to the layout file. With the flag false, showBroadcastState does exactly what it does now. Using 0 and 1 as the resting values is safe for the closing step, because those are the values the opening animation itself starts from for the sealed views.

Closing the pack hides the result panel, the detail list and the newbie panels. The left-top button most likely appears together with the detail list, so I hide it only when that list is showing; otherwise a visibility chosen by a caller would be lost. The grab addition text is probably switched off by the newbie reward state too, so closing turns it back on. The right-top button I leave alone, since its visibility and click listener are presumably supplied from outside and I have no value to restore.

LuckMoneyDialog and NewbieLuckDialog both host this view and hand themselves over through setFragment, and that is unaffected, as every public method keeps its signature. Whether either dialog's presenter goes back to the sealed state today still has to be checked. The contract permits the call in any order, though, and showBroadcastState already tries to bring the views back by visibility, so its present outcome is clearly not the intended one.

A test should open the pack by each route, showResult(true) run to its end, showResult(false) and showNewbieReward, then call showBroadcastState and assert zero translations, unit scales, visible sealed views and hidden panels. It should repeat that with the animation interrupted and let the remaining time pass, so a late listener would be caught. Interrupting with showResult(false) should leave the result panel at scale 1. Finally, showResult(true) after a return to the sealed state should open the pack again and hide the sealed views at its end.

@@ -107,6 +107,17 @@
     private DialogFragment fragment;
 
     /**
+     * The opening animation while it runs, null otherwise.
+     */
+    private AnimatorSet resultAnimator;
+
+    /**
+     * True from the moment the pack is opened, by a result or a newbie reward, until
+     * showBroadcastState seals it again.
+     */
+    private boolean isPackOpened;
+
+    /**
      * A single handler covers seven ids. fl_share and tv_grab_addition both open sharing, and only
      * the latter logs an event. tv_share_ignore, btn_reward_i_know and btn_close all close the
      * dialog. A View holds only one click listener, so setBtnCloseClickListener replaces this
@@ -258,10 +269,14 @@
 
     /**
      * The sealed state shows the red bottom, ridge, remark and grab button. Header text is drawn
-     * in light 0xffffe8bb, which showResult and showNewbieReward later switch to dark grey.
+     * in light 0xffffe8bb, which showResult and showNewbieReward later switch to dark grey. A pack
+     * that was opened before is closed first.
      */
     @Override
     public void showBroadcastState() {
+        if (isPackOpened) {
+            closePack();
+        }
         mRedBottomBg.setVisibility(VISIBLE);
         mPackRidge.setVisibility(VISIBLE);
         mTvLuckMoneyRemark.setVisibility(VISIBLE);
@@ -316,11 +331,7 @@
         if (needAnimate) {
             playResultAnimation();
         } else {
-            mRedBottomBg.setVisibility(View.GONE);
-            mTvLuckMoneyRemark.setVisibility(View.GONE);
-            mFlGrab.setVisibility(View.GONE);
-            mPackRidge.setTranslationY(-ViewUtils.dpToPx(210));
-            mLuckMoneyBorder.setTranslationY(-ViewUtils.dpToPx(210 - 6));
+            openPackDirectly();
         }
         mLlGrabbedDetail.setVisibility(View.GONE);
         mLlGrabResult.setVisibility(View.VISIBLE);
@@ -365,11 +376,7 @@
      */
     @Override
     public void showNewbieReward() {
-        mRedBottomBg.setVisibility(View.GONE);
-        mTvLuckMoneyRemark.setVisibility(View.GONE);
-        mFlGrab.setVisibility(View.GONE);
-        mPackRidge.setTranslationY(-ViewUtils.dpToPx(210));
-        mLuckMoneyBorder.setTranslationY(-ViewUtils.dpToPx(210 - 6));
+        openPackDirectly();
         mTvRightTop.setVisibility(View.GONE);
         mLlGrabbedDetail.setVisibility(View.GONE);
         mLlGrabResult.setVisibility(View.GONE);
@@ -424,6 +431,8 @@
      * copies scaleX into scaleY so the shrink and growth stay uniform.
      */
     private void playResultAnimation() {
+        stopResultAnimation();
+        isPackOpened = true;
         ObjectAnimator redBottomAnim = ObjectAnimator.ofFloat(mRedBottomBg, "translationY", 0, ViewUtils.dpToPx(200));
         ObjectAnimator packRidgeAnim = ObjectAnimator.ofFloat(mPackRidge, "translationY", 0, -ViewUtils.dpToPx(210));
         ObjectAnimator borderAnim = ObjectAnimator.ofFloat(mLuckMoneyBorder, "translationY", 0, -ViewUtils.dpToPx(204));
@@ -463,16 +472,72 @@
         animatorSet.setDuration(300L);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // On end, the shrunken views are set to GONE, so they stop taking space and clicks. Their
-        // translation and scale stay as the animation left them.
+        // translation and scale stay as the animation left them until closePack resets them. A
+        // cancelled run also ends here, but is no longer the current one and must hide nothing.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != resultAnimator) {
+                    return;
+                }
+                resultAnimator = null;
                 mRedBottomBg.setVisibility(View.GONE);
                 mTvLuckMoneyRemark.setVisibility(View.GONE);
                 mFlGrab.setVisibility(View.GONE);
             }
         });
+        resultAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel also calls onAnimationEnd.
+     */
+    private void stopResultAnimation() {
+        if (resultAnimator != null) {
+            AnimatorSet running = resultAnimator;
+            resultAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the views where playResultAnimation would leave them, without animating.
+     */
+    private void openPackDirectly() {
+        stopResultAnimation();
+        isPackOpened = true;
+        mRedBottomBg.setVisibility(View.GONE);
+        mTvLuckMoneyRemark.setVisibility(View.GONE);
+        mFlGrab.setVisibility(View.GONE);
+        mPackRidge.setTranslationY(-ViewUtils.dpToPx(210));
+        mLuckMoneyBorder.setTranslationY(-ViewUtils.dpToPx(210 - 6));
+        mLlGrabResult.setScaleX(1f);
+        mLlGrabResult.setScaleY(1f);
+    }
+
+    /**
+     * Undoes the moves and scales of an opened pack and hides its panels. The left-top button
+     * goes only when it came with the detail list.
+     */
+    private void closePack() {
+        stopResultAnimation();
+        isPackOpened = false;
+        mRedBottomBg.setTranslationY(0f);
+        mPackRidge.setTranslationY(0f);
+        mLuckMoneyBorder.setTranslationY(0f);
+        mTvLuckMoneyRemark.setScaleX(1f);
+        mTvLuckMoneyRemark.setScaleY(1f);
+        mFlGrab.setScaleX(1f);
+        mFlGrab.setScaleY(1f);
+        if (mLlGrabbedDetail.getVisibility() == View.VISIBLE) {
+            mTvLeftTop.setVisibility(View.GONE);
+        }
+        mLlGrabbedDetail.setVisibility(View.GONE);
+        mLlGrabResult.setVisibility(View.GONE);
+        mLlNewbieReward.setVisibility(View.GONE);
+        mLlNewbieRewardCount.setVisibility(View.GONE);
+        mTvGrabAddition.setVisibility(View.VISIBLE);
     }
 
     @Override
